The main vehicle history screen loads its report and vehicle name only for the first vehicle id it sees. If the same navigation entry is later given a different id, the screen stays on the old vehicle: no report load starts for the new one and the old name remains.

The report load and the name should always match the id in the entry's path. A name belonging to the previous vehicle must not appear for the new one, even briefly or when a slow lookup finishes late. With an unchanged id, everything should behave as it does today.

The main history destination reads an integer vehicleId from its back stack entry and does two things with it. It calls loadReport(vehicleId, false) on the view model, and it asks vehicleRepository for the vehicle so that displayName() can be passed to the screen. Both happen in a LaunchedEffect that is already keyed on vehicleId, which is the right trigger. The trouble is in what surrounds that trigger.

The effect begins by returning if loaded is true, and loaded lives in a plain remember without a key. The first run sets it to true, and nothing ever sets it back while the destination stays in composition. When vehicleId changes, Compose restarts the effect as intended, but the restarted effect leaves at its first line. The existing comment even states this outcome: with a new vehicleId key, the report and name are not loaded again.

An entry normally keeps one id for its whole life, so this stays hidden in the common flow. Navigation does allow the id to change, though. Navigating to the same route with launchSingleTop while it is already on top reuses the entry with new arguments, and the composition underneath is probably kept. Whether any caller navigates that way today still has to be checked. The destination should be correct regardless, because its path is its contract, and a history report under the wrong vehicle's name is a bad mistake to show.

Take an entry opened with id 7 that is then given id 12. Under the present code the first run sees loaded as false, sets it to true, calls loadReport(7, false) and eventually stores the name of vehicle 7. When the id becomes 12, the effect restarts, finds loaded true and returns. loadReport is never called with 12, and vehicleName still holds the name of vehicle 7, so the screen goes on describing a vehicle that the path no longer mentions.

The loaded flag also buys nothing in the case it seems to protect. A LaunchedEffect does not run again on ordinary recomposition; it runs once when it enters composition and again only when a key changes. For an unchanged id, the key alone therefore gives a single load. The flag is also held in remember, so it is lost whenever the destination leaves composition, and it cannot prevent a load when the destination is composed afresh. Its only real effect is to suppress the one restart that matters, so I drop it.

Dropping the flag is not enough on its own, because of how the name is fetched. The lookup is launched in the scope from rememberCoroutineScope, which is cancelled only when the destination leaves composition. If the id moved from 7 to 12 while the lookup for 7 was still running, two lookups would race to write the same vehicleName. Should the one for 7 finish last, its name would overwrite the correct one. I therefore run the lookup directly in the effect, so that a key change cancels the old lookup before the new one proceeds.

The vehicleName state needs the same key. If it stayed in an unkeyed remember, the screen would recompose with id 12 and the name of vehicle 7 until the second lookup returned, even if that lookup then failed and set the name to null. With remember(vehicleId) the state for 12 starts at null in the very composition that first sees 12. It also means that a late write from the old effect could reach only the old state object, which the screen no longer reads.

With those changes the same example reads differently. Id 7 calls loadReport(7, false) and then stores the name of vehicle 7, as before. When the id becomes 12, the name passed to the screen is null at once, loadReport(12, false) is called, and the name of vehicle 12 appears when its lookup succeeds. If that lookup fails, payloadIfSuccessful gives null and the name stays null, which is how a failed lookup already behaves for the first vehicle.

I considered resetting loaded by hand when the id changes, or storing the last loaded id and comparing against it. Both rebuild in local variables what the effect's key already expresses, and neither touches the race in the name lookup. Wrapping the whole screen in key(vehicleId) would also work, but it would throw away every piece of state remembered inside the screen. That reaches further than the report and the name, so I prefer to key only the state that belongs to the vehicle.

The logic is also awkward where it stands. Dependency lookup, loading and rendering all sit inside the route declaration, in a builder whose job is to list destinations. I move them into a private composable, VehicleHistoryMainScreen, which takes vehicleId, navController and onDismiss. The route then only extracts the id and passes it on. That makes it plain that everything below depends on the id as a parameter, and the rule about following the id has one obvious place to be documented.

The things a caller relies on stay put. getRoutes keeps its signature, the argument is still an IntType with the same fallback of 0, and the screen receives the same arguments in the same order. Inside the effect, loadReport is still called before the lookup starts. I keep that order deliberately: I have not checked whether loadReport suspends, and splitting the work into two effects could change when the name is requested. Since the lookup used to be launched from a separate scope, the two imports behind that, rememberCoroutineScope and launch, are no longer needed, while Composable is.

One limit is worth stating. The view model is shared, so between the call for vehicle 12 and its result it may still expose the report of vehicle 7. Whether loadReport clears the previous report at once is the view model's affair and should be checked there. What this destination owes is to ask for the right vehicle, and clearing another object's state from here would be overreach.

A test should compose the destination with a fake repository and view model, give it id 7, then switch the same composition to id 12, and expect exactly one loadReport call for each id. A second case should hold back the lookup for 7 until after the switch and assert that the screen only ever gets null or the name of 12 from then on. A third should recompose with an unchanged id and confirm that there is still one load. The failed lookup for the second vehicle deserves its own assertion, because there the old name must be replaced by null and not kept.

@@ -1,18 +1,19 @@
 /*
  * Builds the vehicle history section of the app's navigation as a nested graph whose start
  * destination is the landing route. The main screen takes an integer vehicle id in its path,
- * starts a report load through the shared view model, and looks up the vehicle's display name.
+ * starts a report load through the shared view model, and looks up the vehicle's display name. Both
+ * follow that id, so an entry that is given another vehicle loads again for the new one.
  * Several detail history screens and a feedback rating dialog sit alongside it. One dismiss
  * callback is handed to both the main screen and the rating dialog, so both leave the section the
  * same way.
  */
 package com.jalrirel.android.renlanex
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -29,7 +30,6 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.jalrirel.android.vehicle.displayName
 import com.jalrirel.android.viewmodels.renlanex.RenlaNexViewModel
-import kotlinx.coroutines.launch
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
 
@@ -46,6 +46,7 @@
 
 /**
  * Callers supply onDismiss, so the same routes can be mounted with a different exit behaviour.
+ * The main screen loads for the vehicle id in its path, also when an existing entry gets a new id.
  */
 fun NavGraphBuilder.getRoutes(navController: NavHostController, onDismiss: () -> Unit) {
 	composable(
@@ -53,41 +54,7 @@
 		arguments = listOf(navArgument(RenlaNexRoute.VEHICLE_ID_NAV_ARGUMENT.route) { type = NavType.IntType })
 	) { backStackEntry ->
 		val vehicleId = backStackEntry.arguments?.getInt(RenlaNexRoute.VEHICLE_ID_NAV_ARGUMENT.route) ?: 0
-		// Each dependency is resolved from the DI container in the current composition.
-		val viewModel: RenlaNexViewModel by localDI().instance()
-		val persistenceService: PersistenceService by localDI().instance()
-		val vehicleRepository: VehicleRepository by localDI().instance()
-		val mixpanel: Mixpanel by localDI().instance()
-		val countryStore: CountryStore by localDI().instance()
-		val coroutine = rememberCoroutineScope()
-		// The loaded flag is kept across recompositions. If the effect restarts with a new
-		// vehicleId key, the report and name are not loaded again.
-		var loaded by remember { mutableStateOf(false) }
-		var vehicleName by remember { mutableStateOf<String?>(null) }
-
-		// Load the report and the vehicle's display name only once per entry
-		LaunchedEffect(vehicleId) {
-			if (loaded) return@LaunchedEffect
-			loaded = true
-			viewModel.loadReport(vehicleId, false)
-			// Launched in the composition's scope rather than the effect's own, so it is cancelled
-			// only when this destination leaves composition.
-			coroutine.launch {
-				// A failed lookup leaves vehicleName null, and the screen is given null.
-				vehicleName = vehicleRepository.getVehicleById(vehicleId).payloadIfSuccessful?.displayName()
-			}
-		}
-
-		// The screen first gets a null name and recomposes once the lookup assigns one.
-		VehicleRenlaNexScreen(
-			viewModel,
-			vehicleName,
-			persistenceService,
-			mixpanel,
-			countryStore,
-			navController,
-			onDismiss
-		)
+		VehicleHistoryMainScreen(vehicleId, navController, onDismiss)
 	}
 	composable(route = RenlaNexRoute.ACCIDENT_HISTORY.route) {
 		with(AccidentHistoryRoute(navController)) { Content(it) }
@@ -128,3 +95,44 @@
 		)
 	}
 }
+
+/**
+ * Main screen of the section for the vehicle with the given id.
+ *
+ * The report load and the name lookup both belong to that id. When the id changes, both start again
+ * for the new vehicle, and a lookup still running for the previous one is cancelled.
+ */
+@Composable
+private fun VehicleHistoryMainScreen(
+	vehicleId: Int,
+	navController: NavHostController,
+	onDismiss: () -> Unit
+) {
+	// Each dependency is resolved from the DI container in the current composition.
+	val viewModel: RenlaNexViewModel by localDI().instance()
+	val persistenceService: PersistenceService by localDI().instance()
+	val vehicleRepository: VehicleRepository by localDI().instance()
+	val mixpanel: Mixpanel by localDI().instance()
+	val countryStore: CountryStore by localDI().instance()
+	// Keyed on the id, so the previous vehicle's name is never shown for the new one.
+	var vehicleName by remember(vehicleId) { mutableStateOf<String?>(null) }
+
+	// Runs once per vehicle id while this screen is in composition
+	LaunchedEffect(vehicleId) {
+		viewModel.loadReport(vehicleId, false)
+		// Runs in the effect's own scope, so a new id or leaving composition cancels it.
+		// A failed lookup leaves vehicleName null, and the screen is given null.
+		vehicleName = vehicleRepository.getVehicleById(vehicleId).payloadIfSuccessful?.displayName()
+	}
+
+	// The screen first gets a null name and recomposes once the lookup assigns one.
+	VehicleRenlaNexScreen(
+		viewModel,
+		vehicleName,
+		persistenceService,
+		mixpanel,
+		countryStore,
+		navController,
+		onDismiss
+	)
+}
